Adding an item means setting 37 form fields and then signing them, and both steps are clumsy today. Each setter writes into a hard-coded array position that has to match the field's place in the name list, so one wrong number silently sends a value under the wrong field. There is also no way to set a field by its published name constant, or to read back what has been set in signing order. Callers end up rebuilding every field by hand to compute the sign. Setting by constant and getting the set fields back in order should both be possible.

Today AddNewGoodApi keeps a String array values that runs in parallel to NAMES, and every setter writes one literal index: setFormat writes values[0], setCatId writes values[7], setItemWapDesc writes values[36]. getParams walks NAMES by position and puts each non-null values[i] under NAMES[i]. The comments above NAMES and the setters carry the rule that holds this together: a setter's index must equal its constant's position. Nothing enforces that rule. If someone writes setPrice as values[23] instead of values[24], the compiler accepts it and the price goes out as item[barcode].

The second gap is about the sign. The class comment says the caller computes the sign over p1..p37 in order, but the class gives the caller nothing to compute it from. The activity that posts items builds one single-entry HashMap per field, keyed by AddNewGoodApi.p1, p2, p10 and so on, probably to feed that computation. So every value has to be handed over twice, once to a setter and once into a map, and the two copies can drift apart.

I want to fix both with one change of shape. First, a public setField(String name, String value) stores a value under one of the p constants. It looks up the position in a static HashMap INDEX, which is filled from NAMES in a static block. Second, every named setter becomes a one-line call to setField with its own constant, so setCatId reads setField(p8, value). The index then comes from NAMES itself, and the rule the comments describe holds by construction instead of by care.

The static block has to come after the NAMES declaration, because static initialisers run in textual order. I put INDEX and its block directly below NAMES. HashMap is already imported, so the map needs no new import. With this lookup in place, a wrong setter can no longer write the wrong slot. The worst a wrong setter can do is name the wrong constant, and that is easy to see when reading the line.

I considered keeping the literal indexes and adding an assertion or a test that checks each setter against NAMES. That would detect a mismatch but would leave the duplication in place. It also gives callers nothing new, and the activity still has to rebuild every field by hand. I also considered replacing the array with a map keyed by name. That would lose the fixed NAMES order, and the sign depends on that order. Keeping the array and the NAMES order, and only deriving the index, changes the least.

Third, getSignFields() returns a fresh LinkedHashMap holding the set fields in NAMES order and leaving out nulls. That is exactly the set of entries today's loop in getParams puts, in the order the class comment says the sign is built. getParams then becomes super.getParams(map) followed by map.putAll(getSignFields()), then the sign entry as before. This way, the fields sent and the fields signed come from one loop and cannot disagree.

putAll on a HashMap<String, Object> accepts a Map<String, String>, because putAll takes a map of subtypes. Putting entries in NAMES order into a HashMap is the same as today's loop, so the request map ends up identical. The only new import is java.util.LinkedHashMap.

setField needs a rule for names outside NAMES. I throw IllegalArgumentException with the message "Unknown field: " plus the name. A null name lands there too, because INDEX.get(null) returns null. So does "sign", which keeps its own setter, because getParams treats it separately and the sign cannot be part of the fields it signs over. Silently ignoring unknown names would bring back the failure I am trying to remove, where a typo quietly drops a field.

A null value keeps today's meaning: it clears the slot, and getParams and getSignFields both leave the field out. An empty string is still stored and sent as an empty field, so the comment about null being the only unset marker moves into getSignFields.

getSignFields covers only fields set on this object. The base getParams probably adds its own entries, and the comment on getParams says the timestamp set here replaces the base one. Whatever the base adds and nothing here sets will not show up in getSignFields, and the method's comment says so. Returning a copy means a caller who edits the map for signing, for example to sort it, does not change what is sent.

Some examples. With setCatId("12") and setTitle("TV"), the current code writes values[7] and values[12], and getParams puts cat_id=12 and item[title]=TV. After the change, setCatId looks up p8 in INDEX, gets 7, and writes the same slot. getSignFields returns {cat_id=12, item[title]=TV} in that order, because p8 comes before p13, and getParams puts the same two entries. setField(AddNewGoodApi.p25, "9.9") is the same as setPrice("9.9") and sends item[price]=9.9. setField("price", "1") throws IllegalArgumentException with the message "Unknown field: price" and changes nothing.

Several comments become false and have to be rewritten. The NAMES comment says each setter writes a fixed position and that a new field needs a setter with the matching index. Now a new field needs an entry in NAMES and a setter that passes its constant. The setter-group comment says each setter stores at its fixed index, and now it stores by name through setField. The class comment should mention that fields can be set by constant and read back in signing order. The note that the two nature_props slots sit at 33 and 34 stays true, since the positions themselves do not move.

Callers see no difference on existing paths. Every setter keeps its name, signature and effect, the p constants are untouched, the keys and values sent are the same, and analysisOutput is unchanged. The single-entry maps the activity builds still compile and contain what they contain today. It can switch to getSignFields whenever that suits.

A test should pin down a few things. For each named setter, calling it with a distinct value and then reading getSignFields should give exactly one entry under its own constant, which guards the name-to-setter mapping. getSignFields should follow NAMES order whatever order the setters are called in. Null should clear a field, and an empty string should be kept. setField should throw for "sign", for null and for an unknown name. Finally, the map getParams builds should equal the base entries plus getSignFields plus sign when one is set.

@@ -11,13 +11,16 @@
 import cn.melveren.tvbusiness.ApiUrl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a new item as 37 separate form fields plus a sign the caller computes over them (the
- * constants p1..p37 are the field names, in the order the sign is built).
+ * constants p1..p37 are the field names, in the order the sign is built). Fields can be set
+ * through the named setters or by constant through setField, and getSignFields hands back the
+ * set ones in that order for computing the sign.
  */
 public class AddNewGoodApi extends ApiUrl {
 
@@ -60,15 +63,26 @@
     public static final String p37 = "item[wap_desc]";
 
     /**
-     * Position i holds p(i+1), and each setter below writes values at that position: setCatId
-     * writes values[7], which goes out under p8, "cat_id". A new field needs an entry here and a
-     * setter with the matching index.
+     * Position i holds p(i+1); the setters find that position through INDEX rather than by a
+     * written-out number, so setCatId stores under p8, "cat_id", wherever it sits here. A new
+     * field needs an entry here and a setter passing its constant.
      */
     private static final String[] NAMES = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13,
             p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31,
             p32, p33, p34, p35, p36, p37};
 
     /**
+     * Maps each name in NAMES to its position in values; filled below, after NAMES.
+     */
+    private static final HashMap<String, Integer> INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            INDEX.put(NAMES[i], i);
+        }
+    }
+
+    /**
      * values[i] is sent under NAMES[i]; a field never set is left out.
      */
     private final String[] values = new String[NAMES.length];
@@ -94,12 +108,8 @@
     @Override
     protected void getParams(HashMap<String, Object> map) {
         super.getParams(map);
-        for (int i = 0; i < NAMES.length; i++) {
-            // Only null means unset; an empty string is still sent as an empty field.
-            if (values[i] != null) {
-                map.put(NAMES[i], values[i]);
-            }
-        }
+        // getSignFields leaves out unset fields, so only the ones set here are put.
+        map.putAll(getSignFields());
         if (sign != null) {
             map.put("sign", sign);
         }
@@ -120,57 +130,85 @@
     }
 
     /**
-     * Each setter only stores into values at its fixed index and can be called again to replace
-     * it; passing null removes the field from the request.
-     */
-    public void setFormat(String value) { values[0] = value; }
-    public void setMethod(String value) { values[1] = value; }
-    public void setSignType(String value) { values[2] = value; }
+     * Stores value under name, which must be one of p1..p37; any other name, including "sign"
+     * and null, throws IllegalArgumentException. Passing a null value removes the field.
+     */
+    public void setField(String name, String value) {
+        Integer index = INDEX.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        values[index] = value;
+    }
+
+    /**
+     * Returns the fields set here, in NAMES order and leaving out unset ones, as getParams sends
+     * them; neither the base parameters nor the sign are in it. The map is a fresh copy, so
+     * changing it does not change the request.
+     */
+    public LinkedHashMap<String, String> getSignFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            // Only null means unset; an empty string is still sent as an empty field.
+            if (values[i] != null) {
+                fields.put(NAMES[i], values[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Each setter only stores its own constant's field through setField and can be called again
+     * to replace it; passing null removes the field from the request.
+     */
+    public void setFormat(String value) { setField(p1, value); }
+    public void setMethod(String value) { setField(p2, value); }
+    public void setSignType(String value) { setField(p3, value); }
     /**
      * The timestamp is a caller-supplied string; nothing here fills it in.
      */
-    public void setTimeStamp(String value) { values[3] = value; }
-    public void setV(String value) { values[4] = value; }
-    public void setItemId(String value) { values[5] = value; }
-    public void setReturnUrl(String value) { values[6] = value; }
+    public void setTimeStamp(String value) { setField(p4, value); }
+    public void setV(String value) { setField(p5, value); }
+    public void setItemId(String value) { setField(p6, value); }
+    public void setReturnUrl(String value) { setField(p7, value); }
     /**
      * cat_id is the only category field here; shop categories go through setItemShopCid as
      * item[shop_cids].
      */
-    public void setCatId(String value) { values[7] = value; }
-    public void setItemSku(String value) { values[8] = value; }
-    public void setItemSpec(String value) { values[9] = value; }
-    public void setItemShopCid(String value) { values[10] = value; }
-    public void setSupplierId(String value) { values[11] = value; }
-    public void setTitle(String value) { values[12] = value; }
-    public void setSubTitle(String value) { values[13] = value; }
-    public void setSearchBrand(String value) { values[14] = value; }
-    public void setBrandId(String value) { values[15] = value; }
-    public void setBn(String value) { values[16] = value; }
+    public void setCatId(String value) { setField(p8, value); }
+    public void setItemSku(String value) { setField(p9, value); }
+    public void setItemSpec(String value) { setField(p10, value); }
+    public void setItemShopCid(String value) { setField(p11, value); }
+    public void setSupplierId(String value) { setField(p12, value); }
+    public void setTitle(String value) { setField(p13, value); }
+    public void setSubTitle(String value) { setField(p14, value); }
+    public void setSearchBrand(String value) { setField(p15, value); }
+    public void setBrandId(String value) { setField(p16, value); }
+    public void setBn(String value) { setField(p17, value); }
     /**
      * The two image setters fill list_image slots 0 and 1; no other slots are sent.
      */
-    public void setListImages1(String value) { values[17] = value; }
-    public void setListImages2(String value) { values[18] = value; }
-    public void setItemRightIcon(String value) { values[19] = value; }
-    public void setItemUsePlatform(String value) { values[20] = value; }
-    public void setItemIsVirtual(String value) { values[21] = value; }
-    public void setVideoDir(String value) { values[22] = value; }
-    public void setBarCode(String value) { values[23] = value; }
-    public void setPrice(String value) { values[24] = value; }
-    public void setStore(String value) { values[25] = value; }
-    public void setSubStock(String value) { values[26] = value; }
-    public void setMktPrice(String value) { values[27] = value; }
-    public void setCostPrice(String value) { values[28] = value; }
-    public void setItemValidTime(String value) { values[29] = value; }
-    public void setItemDescription(String value) { values[30] = value; }
-    public void setItemWeight(String value) { values[31] = value; }
-    public void setItemDlytmplId(String value) { values[32] = value; }
+    public void setListImages1(String value) { setField(p18, value); }
+    public void setListImages2(String value) { setField(p19, value); }
+    public void setItemRightIcon(String value) { setField(p20, value); }
+    public void setItemUsePlatform(String value) { setField(p21, value); }
+    public void setItemIsVirtual(String value) { setField(p22, value); }
+    public void setVideoDir(String value) { setField(p23, value); }
+    public void setBarCode(String value) { setField(p24, value); }
+    public void setPrice(String value) { setField(p25, value); }
+    public void setStore(String value) { setField(p26, value); }
+    public void setSubStock(String value) { setField(p27, value); }
+    public void setMktPrice(String value) { setField(p28, value); }
+    public void setCostPrice(String value) { setField(p29, value); }
+    public void setItemValidTime(String value) { setField(p30, value); }
+    public void setItemDescription(String value) { setField(p31, value); }
+    public void setItemWeight(String value) { setField(p32, value); }
+    public void setItemDlytmplId(String value) { setField(p33, value); }
     /**
      * Only two nature_props slots exist, at indexes 33 and 34.
      */
-    public void setItemNature1(String value) { values[33] = value; }
-    public void setItemNature2(String value) { values[34] = value; }
-    public void setItemDesc(String value) { values[35] = value; }
-    public void setItemWapDesc(String value) { values[36] = value; }
+    public void setItemNature1(String value) { setField(p34, value); }
+    public void setItemNature2(String value) { setField(p35, value); }
+    public void setItemDesc(String value) { setField(p36, value); }
+    public void setItemWapDesc(String value) { setField(p37, value); }
 }
